The extended chat menu gives no clue when something about its items is off. A lock update whose id matches nothing does nothing to the items, one that matches several items changes only the first, and a tap on an item without a click listener is swallowed. A null item is accepted without comment. Each of these should leave a warning in the device log with the id or position involved, and normal item loading and lock changes should leave a debug trace. What the menu displays, calls and throws must stay exactly as it is.

The menu has several paths where a mistake in its data produces no visible failure. In updateItemLock the loop looks for a model whose id equals the argument, sets its locked field and breaks. If nothing matches, the loop simply ends and the adapter is notified anyway, so from outside a miss looks the same as a successful update that happened to change nothing. In onClick, a null clickListener means the if is skipped and the tap vanishes.

The cause is the same in each case: the code knows at that moment what went wrong and says nothing. ChatInputMenu passes an id and a lock flag straight into updateItemLock, and the method returns void, so the caller has no way of learning about a miss either. Whoever investigates a badge that refuses to change has to attach a debugger to find out whether the id was wrong, the list was still empty, or the model was updated and the fault lies elsewhere.

I want the platform's Log class with one tag for the whole menu, debug level for the normal course and warning level for the suspicious cases. Returning a boolean from updateItemLock would be an alternative, but it only helps if every caller checks it, and it says nothing about taps or null entries. Throwing on a miss would change behaviour that callers may depend on, since today an unknown id is tolerated. Logging keeps the contract and still puts the evidence where people look first.

Take a list of three items with ids 10, 20 and 30, all unlocked, and a call with id 40 and locked true. Under the present lines no model changes, the adapter is notified, and that is all. Under the new lines the models and the notification are the same, but the log carries a warning that no item has id 40 among 3 items and that locked=true is dropped. The item count matters: if it reads 0, the update arrived before any items were set, which points to an ordering problem and not a wrong id.

Shared ids need their own message. With ids 10, 20 and 20, a call for id 20 with locked true changes position 1 and leaves position 2 alone, because of the break. That rule is documented, so I keep it, and after the update I go over the list once more and warn that position 2 also has id 20 and keeps locked=false. I compare by reference to leave out the model just updated, so the same object listed twice does not produce a claim that it kept its old value.

Null entries deserve a message when the list arrives. updateItemLock reads model.id without a check, so a null at position 1 makes any update for an item further down throw a NullPointerException, far from the call that supplied the bad list. Reporting the position in setItems ties the failure to its origin. I leave the exception in place, and the second pass over the list skips nulls, because a null after the matching item does no harm today and the diagnostics must not start failing there.

The missing listener is reported at the tap and not when the items are set. clickListener is a public field on the model and may be assigned later, so an early warning could be false. At the tap it is certain that nothing will happen, and one line per tap cannot flood the log. The debug line in setItems comes after addAll, so it shows the number of items the grid really holds.

Tests should pin down that behaviour is untouched: an unknown id changes no model, a shared id changes only the first, and a tap without a listener does not throw. Beyond that, they can check for one warning on a miss, one for each further model with the same id, and none for an ordinary update with unique ids. Since Log belongs to the platform, such tests probably have to run on a device or with a substitute for it, which the view itself most likely requires anyway.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChatExtendMenu extends GridView {
+	
+	private static final String TAG = "ChatExtendMenu";
 	
 	protected Context context;
 	
@@ -77,21 +80,50 @@
 	public void setItems(List<ChatMenuItemModel> items) {
 		this.menuItems.clear();
 		this.menuItems.addAll(items);
+		Log.d(TAG, "setItems: item count is " + menuItems.size());
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i) == null) {
+				Log.w(TAG, "setItems: item at position " + i + " is null");
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Only the first model with a matching id is changed. The grid is refreshed even when no model
-	 * matches.
+	 * matches. A missing id and further models with the same id are only reported in the log.
 	 */
 	public void updateItemLock(int id, boolean locked) {
+		ChatMenuItemModel updated = null;
 		for (ChatMenuItemModel model : menuItems) {
 			if (model.id == id) {
+				Log.d(TAG, "updateItemLock: id " + id + " goes from locked=" + model.locked
+						+ " to locked=" + locked);
 				model.locked = locked;
+				updated = model;
 				break;
 			}
 		}
+		if (updated == null) {
+			Log.w(TAG, "updateItemLock: no item has id " + id + " among " + menuItems.size()
+					+ " items, locked=" + locked + " is dropped");
+		} else {
+			warnAboutSkippedItems(updated);
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs the models that share the id of the updated one but were not changed with it.
+	 */
+	private void warnAboutSkippedItems(ChatMenuItemModel updated) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			ChatMenuItemModel model = menuItems.get(i);
+			if (model != null && model != updated && model.id == updated.id) {
+				Log.w(TAG, "updateItemLock: item at position " + i + " also has id " + updated.id
+						+ " and keeps locked=" + model.locked);
+			}
+		}
 	}
 	
 	public class ExtendItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
@@ -130,6 +162,9 @@
 					public void onClick(View v) {
 						if (model.clickListener != null) {
 							model.clickListener.onItemClick(model.id, v);
+						} else {
+							Log.w(TAG, "onClick: item with id " + model.id
+									+ " has no click listener, tap is ignored");
 						}
 					}
 				});
